The pick animation on a widget keeps stale state. The target it animates is looked up once and then reused forever, even after the widget's canvas, slot or scroll position changes. The "no longer visible" notice at the end always goes to whatever canvas and slot the widget holds at that moment, so a widget that moves mid-animation can leave its old slot marked visible. Nothing can stop an animation early without also dispatching its result. The animation should track the slot it really runs in, and callers should be able to ask whether one is running and cancel it cleanly.

Today `startAnimation` builds a hit rectangle from `bounds` shifted up by `inset`, intersects it with `clip`, and, if some of it shows and a canvas is attached, looks up the target with `canvas.findTarget(index, scrollY)`. The comment says plainly that the target is looked up once and then cached in `sprite`, and the code matches: the lookup only happens while `sprite` is null. After that the widget animates toward whatever came back the first time, no matter how `canvas`, `index` or `scrollY` have moved since.

That is a real problem, because the lookup takes `index` and `scrollY` as arguments. The target clearly depends on them. `scrollY` is public and has a setter, `index` is public and is written directly by the item list as well as through `attachTo`, and `canvas` is replaced by `attachTo`. For example, if a widget at index 3 first animates with `scrollY` 0, `findTarget(3, 0)` is cached. If the list is later scrolled so `scrollY` becomes 120 and the widget is picked again, the present code still animates toward the target for scroll 0. The same holds if the widget is re-slotted to another index or moved to another tree.

The second weakness is how the canvas is told about visibility. `startAnimation` calls `setCanvasVisible(true)`, which does `canvas.bubbleTouch(index, true)` on the current canvas and index. When the animation finishes, `updateAnimation` calls `setCanvasVisible(false)`, which again uses the current canvas and index. Between those two calls the widget may have been re-attached. The item list rebuilds by setting `item.index = groupIndex` and then calling `attachTo(host, groupIndex)`. Say the widget sits at index 2 of a canvas A and starts animating, so A hears `bubbleTouch(2, true)`. The list then moves it to index 5 of the same A. At the end, A hears `bubbleTouch(5, false)`. Slot 2 is never released and slot 5 is released without ever having been claimed. Both slots end up wrong.

Third, there is no way to end an animation except letting it run to completion. Completion hands the deepest focused item and this widget to `EventDispatcher`. A caller that wants the widget to stop animating, because it is being dropped or replaced, cannot do so without either firing that message or leaving the canvas marked visible. No method can ask whether an animation is running either. Apart from reading the public `animation` field directly, only `updateAnimation`'s return value says so, and calling that advances the animation.

For the target cache I record the key the lookup was made with: the canvas, index and scroll position, in three private fields next to `sprite`. `startAnimation` looks the target up again when `sprite` is null or when any of the three differs from the current `canvas`, `index` or `scrollY`. I also considered clearing `sprite` inside `attachTo` and `setScrollY`. I rejected that because `index` and `scrollY` are public fields that other code writes directly, as the item list does with `index`. A check at the point of use catches every path, including writes that bypass the setters. A null result from `findTarget` still leaves `sprite` null, so the next pick retries, just as it does now.

For visibility I finally use the private `visible` flag, which is declared today but never read, and pair it with the canvas and slot that were actually told. A private claim helper tells the current canvas the widget is visible and records which canvas and index received that notice. If it already holds exactly that canvas and index it does nothing. If it holds a different one, it first releases the old one. A private release helper sends `bubbleTouch(i, false)` to the recorded canvas and index and clears the record. It does nothing when nothing was claimed. The end of `updateAnimation` then releases through this helper instead of calling `setCanvasVisible(false)`. The notice therefore reaches the slot that was really marked. I leave `setCanvasVisible` itself public and unchanged, since other code may call it directly.

`attachTo` is where a widget moves, so after storing the new canvas and index it re-claims if a claim is outstanding. In the example above, moving from A/2 to A/5 releases A/2 and claims A/5, and the end of the animation releases A/5. If the widget is attached to a null canvas mid-animation, the old slot is released and nothing new is claimed. The animation keeps running, and its end finds nothing to release. When `attachTo` is called with the same canvas and index, or when no animation has claimed anything, `attachTo` behaves exactly as before.

The local variable `visible` in `startAnimation` shadows the field I now rely on. It needs a different name so a reader does not confuse "the hit box intersects the clip" with "a canvas has been told". The rectangle arithmetic and the centre pick are untouched. A negative `pickX` with left 10 and width 40 still gives 30.

A small difference a caller can notice: calling `startAnimation` again while an animation for the same canvas and slot is running used to send a second `bubbleTouch(index, true)`. Now the claim is already held, so no repeat notice is sent. The new `PopupMenu` still replaces the old one, as before. If the second start happens after the widget changed slot through a direct `index` write, the old slot is released before the new one is claimed. When the pick fails, because nothing shows or no target is found, an animation that is already running is left alone, as it is today.

For stopping, I add a public cancel method. If an animation is running, it drops it and releases the canvas. It does not touch `EventDispatcher` and does not set `TreeWidget.hasWarned`, because those belong to a finished animation and to the per-frame update respectively. With no animation it does nothing. I also add a read-only query that reports whether an animation exists without advancing it. Both names are new, so no existing caller is affected.

I considered having `attachTo` cancel a running animation when the slot changes, on the grounds that the animation "belongs" to the old slot. That would silently swallow the pending message whenever the list rebuilds during a pick, which happens routinely. Moving the claim with the widget keeps the animation alive and keeps the canvas bookkeeping right. Code that really wants the animation gone can now cancel it explicitly.

The doc comment on `updateAnimation` says the canvas is told it is no longer visible. That stays true, but it should now say which canvas: the one the widget was shown on, following it through `attachTo`. The cache comment in `startAnimation` becomes false and needs rewriting, and the field comments should explain what the recorded key and claim mean.

A test should pin down several cases. Picking, changing `scrollY` and picking again calls `findTarget` twice with the two scroll values. Picking twice with nothing changed calls it once. Re-attaching from index 2 to index 5 mid-animation produces `bubbleTouch(2, false)` and then `bubbleTouch(5, true)`, and the finish produces `bubbleTouch(5, false)`. Cancelling releases the claimed slot exactly once and dispatches no pending message. The query reports true between a successful pick and the finish or cancel, and false otherwise. Finally, a normal pick followed by finishing, with no moves, sends exactly the same two notices as the present code.

@@ -22,7 +22,14 @@
     
     public PopupMenu animation = null;
 	private ChainBuilder sprite = null;
+	// The canvas, index and scrollY that sprite was looked up for; any difference means a new lookup.
+	private TreeWidget spriteCanvas = null;
+	private int spriteIndex = -1;
+	private int spriteScrollY = -1;
+	// Whether a canvas has been told this widget is visible, and which canvas and slot were told.
 	private boolean visible = false;
+	private TreeWidget visibleCanvas = null;
+	private int visibleIndex = -1;
 	
     public int layer=0;
     public int row=-1;
@@ -171,6 +178,8 @@
     public final void attachTo(TreeWidget c, int i) {
     	canvas = c;
     	index = i;
+    	// A running animation follows the widget: the slot it left is released and the new one claimed.
+    	if(visible) claimCanvas();
     }
 
 	public final int getStatus() {
@@ -250,8 +259,54 @@
 	
 
 	/**
+	 * Tells the current canvas the widget is visible and remembers which canvas and slot were
+	 * told, so the matching release reaches the same slot even if the widget moves meanwhile.
+	 * A claim already held for the same canvas and slot is kept; any other is released first.
+	 */
+	private void claimCanvas() {
+		if(visible && visibleCanvas==canvas && visibleIndex==index)
+			return;
+		releaseCanvas();
+		if(canvas!=null) {
+			visibleCanvas = canvas;
+			visibleIndex = index;
+			visible = true;
+			canvas.bubbleTouch(index, true);
+		}
+	}
+
+	/** Tells the canvas and slot last claimed that the widget is no longer visible. */
+	private void releaseCanvas() {
+		if(visible) {
+			TreeWidget c = visibleCanvas;
+			int i = visibleIndex;
+			visible = false;
+			visibleCanvas = null;
+			visibleIndex = -1;
+			c.bubbleTouch(i, false);
+		}
+	}
+
+	/** Whether an animation is running; unlike updateAnimation this does not advance it. */
+	public final boolean isAnimating() {
+		return animation!=null;
+	}
+
+	/**
+	 * Stops a running animation without handing anything to EventDispatcher, and tells the canvas
+	 * it was shown on that the widget is no longer visible. Does nothing when none is running.
+	 */
+	public final void cancelAnimation() {
+		if(animation!=null) {
+			animation = null;
+			releaseCanvas();
+		}
+	}
+
+	/**
 	 * Returns true for as long as an animation exists. When it ends, the focused item and this
-	 * widget are handed to EventDispatcher, then the canvas is told it is no longer visible.
+	 * widget are handed to EventDispatcher, then the canvas the widget was shown on (which follows
+	 * it through attachTo) is told it is no longer visible.
 	 */
 	public final boolean updateAnimation(){
 		if(animation!=null) {
@@ -264,7 +319,7 @@
                 	EventDispatcher.setActionItem(this);
             	}
                 animation = null;
-                setCanvasVisible(false);
+                releaseCanvas();
             }
             TreeWidget.hasWarned = true;	
             return true;
@@ -279,10 +334,16 @@
 	public final void startAnimation(int pickX,int pickY)
     {
 		Rect b = new Rect(bounds.left, bounds.top-inset, bounds.width, bounds.height);
-		boolean visible = b.intersect(clip);
-		if(visible && canvas!=null) {
-			// The target is looked up once and then cached in sprite.
-			if(sprite==null) sprite = canvas.findTarget(index, scrollY);
+		boolean shown = b.intersect(clip);
+		if(shown && canvas!=null) {
+			// The target depends on the canvas, the index and scrollY, so it is looked up again
+			// whenever one of them differs from the lookup cached in sprite.
+			if(sprite==null || spriteCanvas!=canvas || spriteIndex!=index || spriteScrollY!=scrollY) {
+				sprite = canvas.findTarget(index, scrollY);
+				spriteCanvas = canvas;
+				spriteIndex = index;
+				spriteScrollY = scrollY;
+			}
 			if(sprite!=null) {
 				ChainBuilder m = sprite;
 				if(pickX<0) pickX = b.left+(b.width >> 1);
@@ -298,7 +359,7 @@
 	                                    -1,
 	                                    32);
 	            
-	            setCanvasVisible(true);
+	            claimCanvas();
 			}
 		}
     }
